When a layer is fitted to the view, it is always scaled so that the whole of it stays visible. If its proportions differ from the view's, empty bands remain on two sides. That is a poor result for a background, such as the layer the cutout tool refits after its source changes.

Callers of `fitToPoint` and `fitToLayer` should be able to ask for the layer to cover the whole view instead, with the overflow falling outside it. This must hold at any rotation handle angle. Calls that do not ask for it must behave exactly as today, and `fitToRect` stays as it is.

`fitToPoint` settles on one uniform scale by comparing `radio` and `side` and always keeping the smaller. That choice suits a layer whose every edge must be seen. Nothing in the signature lets a caller choose otherwise: the only option is `useRotation`, and `fitToLayer` does not offer even that. Its own comment says it serves a background layer refit after its source changed, which is the case where empty bands look worst.

A concrete case shows the gap. Take a 1080x1920 view and a 2000x1000 layer at 0 degrees. The present lines give 0.54, so the layer is drawn 1080 wide and 540 high, with dx 0 and dy 690. That leaves 690 empty pixels above the layer and 690 below it. Covering the same view needs 1920 / 1000 = 1.92. The layer is then 3840x1920, dx is 540 - 1920 = -1380 and dy is 0. The existing offset formulas already produce those values, because they centre whatever size results, so only the scale has to change.

The tempting fix is to keep the larger of `radio` and `side` instead of the smaller. At right angles that works, but the handle can be at any whole degree. The visible branch for `side` divides the view height by the layer width, which describes a quarter turn, not a 45 degree one. At 45 degrees with the same sizes, the four quotients of a view side by a layer side are 0.54, 0.96, 1.08 and 1.92. None of them is enough, so picking among them would still leave corners of the view bare.

The right question is how far the view reaches along the layer's own axes. Seen from a layer turned by some angle, the view is a rectangle turned by the same angle. Its extent along the layer's x axis is the view width times the absolute cosine plus the view height times the absolute sine. Along the y axis the two factors swap. Each extent divided by the matching layer side gives a minimum scale, and the larger of the two is the smallest scale that covers everything. For 45 degrees both extents are about 2121.3, so the scale is about 2.121.

The same formula handles the simple angles without special branches. At 0 degrees it reduces to 1080 / 2000 and 1920 / 1000, and the larger is 1.92. At 90 degrees the extents swap to 1920 and 1080, giving 0.96 and 1.08, so the scale is 1.08. The turned layer is then 1080 across and 2160 high, which covers the view. Today `side` is 0.96 at that angle, so the chosen scale cannot exceed 0.96 and the turned layer is at most 960 across. The absolute values also make the direction of the turn irrelevant.

I prefer an enum to a second Boolean. `fitToPoint` already takes `useRotation`, and two bare Booleans in a row are easy to swap at a call. `FitMode.INSIDE` and `FitMode.COVER` say what they do, and the `when` stays exhaustive. INSIDE is the default everywhere and keeps the existing comparison untouched, including its behaviour at oblique angles. Correcting that would change where existing layers land, which is a separate decision.

Compatibility needs some care. The crop controller calls `fitToPoint` with just a null point and its layer, so the new parameter has to come last and carry a default. Both functions also get `@JvmOverloads`. A Java caller, if there is one, would otherwise lose the two-argument `fitToLayer` or the three-argument `fitToPoint` as soon as a parameter is added. The annotation keeps those signatures next to the longer ones.

`fitToRect` does not take the mode. It can aim at a target rectangle given by the caller instead of the view, and covering that rectangle would raise its own question about overlap with whatever surrounds it. The file header should say that the choice belongs only to the other two functions, so nobody looks for it there.

I do rely on some behaviour of the delegate. The guarantee holds if `postRotateCenter` turns the layer about its own centre, which its name suggests and which coincides with the view centre after the offsets are applied. I also still have to check that `setTransformation` does not cap the scale, since covering can ask for much larger values than fitting does. The layer sizes go into the helper through `toFloat()`, so the calculation there does not depend on their numeric type.

Tests should pin the scale and offsets passed to `setTransformation`. For the sizes above, the default mode must still give 0.54, 0 and 690 at 0 degrees, while covering gives 1.92, -1380 and 0. At 90 degrees covering should give 1.08, and at 45 degrees about 2.121, which is the case a plain larger-ratio rule would fail. A layer with the view's own proportions should get the same scale in both modes at 0 degrees. One more check should confirm that `fitToLayer` passes its mode through.

@@ -2,20 +2,38 @@
  * Fits a layer held by a ShadowDelegate2 into a view area by computing one uniform scale and a
  * centring offset and passing them to setTransformation. Horizontal and vertical flips are applied
  * to the layer matrix as mirror pre-scales about the layer centre, both before and after that
- * call. fitToPoint then adds the handle rotation with postRotateCenter.
+ * call. fitToPoint then adds the handle rotation with postRotateCenter. fitToPoint and fitToLayer
+ * can also scale the layer to cover the whole view; fitToRect does not offer that choice.
  */
 package animation2
 
 import android.graphics.Point
 import android.graphics.RectF
 import com.ralsato.graft.blend.delegate.ShadowDelegate2
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 object ImageFitter {
+    /** How a layer is scaled against the view when their proportions differ. */
+    enum class FitMode {
+        /** The layer is limited by the tighter side, so the view may show empty bands. */
+        INSIDE,
+
+        /** The layer fills the view at any angle, so parts of it may fall outside. */
+        COVER
+    }
+
     /** The cutout tool's name: a background layer refit after its source changed. */
-    fun <T: ShadowDelegate2<*, *>> fitToLayer(p: Point?, s: T) = fitToPoint(p, s)
+    @JvmOverloads
+    fun <T: ShadowDelegate2<*, *>> fitToLayer(p: Point?, s: T, mode: FitMode = FitMode.INSIDE) =
+        fitToPoint(p, s, mode = mode)
 
-    fun <T: ShadowDelegate2<*, *>> fitToPoint(p: Point?, s: T, useRotation: Boolean = true) {
+    @JvmOverloads
+    fun <T: ShadowDelegate2<*, *>> fitToPoint(p: Point?, s: T, useRotation: Boolean = true,
+                                              mode: FitMode = FitMode.INSIDE) {
         // An explicit point takes priority over the delegate's view size; with neither, there is
         // nothing to fit against, so the method returns.
         val size = p ?: s.getViewSize()
@@ -48,12 +66,14 @@
         }else{
             (size.y * 1f) / width
         }
-        // The smaller ratio keeps the whole layer inside the view. At 0 degrees the same case
-        // gives 0.54, so dx = 540 - 540 = 0 and dy = 960 - 270 = 690.
-        val r = if (radio > side)
-            side
-        else
-            radio
+        // INSIDE takes the smaller ratio, which keeps the whole layer inside the view at right
+        // angles. At 0 degrees the same case gives 0.54, so dx = 540 - 540 = 0 and
+        // dy = 960 - 270 = 690. COVER gives 1.92 there, so dx = 540 - 1920 = -1380 and dy = 0.
+        val r = when (mode) {
+            FitMode.INSIDE -> if (radio > side) side else radio
+            FitMode.COVER ->
+                coverScale(size, width.toFloat(), height.toFloat(), normalizedDegree)
+        }
         val dx = (size.x) / 2f - width * r / 2f
         val dy = size.y / 2f - height * r / 2f
         s.setTransformation(r, dx, dy, 0f)
@@ -67,6 +87,22 @@
         if (normalizedDegree != 0) {
             s.postRotateCenter(normalizedDegree.toFloat())
         }
+    }
+
+    /**
+     * The smallest uniform scale at which a layer centred in the view and turned by [degree]
+     * leaves no part of the view uncovered.
+     */
+    private fun coverScale(size: Point, width: Float, height: Float, degree: Int): Float {
+        // Along the layer's own axes the view is a turned rectangle, so each extent mixes both
+        // view sides. View 1080x1920 at 45 degrees reaches about 2121 along either axis, and a
+        // 2000x1000 layer then needs a scale of about 2.121.
+        val radians = Math.toRadians(degree.toDouble())
+        val cosine = abs(cos(radians)).toFloat()
+        val sine = abs(sin(radians)).toFloat()
+        val extentX = size.x * cosine + size.y * sine
+        val extentY = size.x * sine + size.y * cosine
+        return max(extentX / width, extentY / height)
     }
 
     fun <T: ShadowDelegate2<*, *>> fitToRect(p: Point?, r: RectF?, s: T) {
